The reports folder can only hand back every report it holds. Both reporting tasks and ad hoc reports come back in one mixed list. A caller that wants just one kind has to call getType on each entry again and compare against string literals that are hard-coded in this class. Those checks are remote calls, and the literals are easy to get wrong.

The folder should be able to return the reports of a single named type. It should say clearly when a caller asks for a type that is not a report type. It should also expose which report types it recognises.

The existing no-argument listing must keep returning the same reports in the same order.

Today getReports refreshes the folder, walks super.getSubfolders(), and keeps every subfolder whose getType() is "ReportingTask" or "AdHocReport". It casts each one it keeps to ReportingTaskInterface. The two type names exist only as literals inside the loop condition. The condition also calls folder.getType() twice for a folder that is not a reporting task. Since these objects sit behind RMI, that is likely a second remote round trip per such folder.

What is missing is a way to narrow the result. A caller interested only in ad hoc reports probably filters the returned list itself. To do that it calls getType on each entry again and repeats the literal "AdHocReport". Nothing stops it from passing a wrong name, and the folder has no way to tell it so.

The natural shape is an overload, getReports(String reportType), next to the existing method. It takes one of the two recognised types and returns only those subfolders. I give the two names public constants, REPORTING_TASK_TYPE and AD_HOC_REPORT_TYPE, so callers and this class share one spelling. A private list, SUPPORTED_REPORT_TYPES, holds both constants in their current order. I also add getReportTypes, which returns that list unmodifiable, so a user interface or script can offer the valid choices without copying the literals.

The refresh-and-filter loop moves into a private collectReports that receives the list of types to accept. The condition becomes a single reportTypes.contains(folder.getType()), which calls getType once per folder. The no-argument getReports passes SUPPORTED_REPORT_TYPES. The overload passes a singleton list of the requested type. I prefer this over copying the loop into the overload, because the refresh call and the cast must stay identical in both paths.

I considered letting the overload accept any type string and simply return an empty list when nothing matches. I reject that. Passing "Report", which is REPORT_TYPE and this folder's own getType result, is an easy mistake. It would silently yield nothing, and the cast would also be unsafe for types that do not implement ReportingTaskInterface. So the overload checks the argument against SUPPORTED_REPORT_TYPES first. If the type is not supported, it throws IllegalArgumentException with the message "Unsupported report type: " plus the argument, followed by "; expected one of " and the list. A null argument is not contained in the list, so it is rejected the same way. The check runs before refresh, so a bad argument costs no remote work.

Take a folder with three subfolders, A of type ReportingTask, B of type AdHocReport and C of type ReportingTask. Today getReports() returns [A, B, C]. With the new lines it still returns [A, B, C], in the same order, because the loop still walks getSubfolders in order and both types are accepted. getReports("AdHocReport") returns [B], and getReports("ReportingTask") returns [A, C]. getReports("Report") throws IllegalArgumentException with the message "Unsupported report type: Report; expected one of [ReportingTask, AdHocReport]". A subfolder whose getType() returns null was skipped before, because "ReportingTask".equals(null) is false. It is still skipped, because contains(null) is false for this list.

Some pieces of the file need adjusting to stay truthful. The header comment describes getReports and should now mention the single-type variant. The comment above the cast talks of "these two types" and should speak of the requested types instead. It must still say that other types are skipped and that no match yields an empty list. The imports need java.util.Arrays for the fixed list and java.util.Collections for the singleton and unmodifiable views. ReportInterface is probably where callers see getReports today. I leave it as it is, so nothing that implements or uses that interface has to change. The new methods live on the class.

getReportMacroVariables is untouched. It is about default datasets of the parent version, not about report types, and folding it into this work would blur the purpose.

Tests should pin down several things. The no-argument listing must give the same contents and order as before across a mix of both types and some unrelated subfolders. Each single-type call must return only its own type, keeping relative order. An unknown type, "Report" and null must each raise IllegalArgumentException without triggering a refresh. getReportTypes must return exactly ReportingTask then AdHocReport, and any attempt to modify that list must fail.

@@ -1,6 +1,7 @@
 /*
  * Folder that holds reports. getReports refreshes the folder, keeps only subfolders whose type is
- * "ReportingTask" or "AdHocReport", and casts them to ReportingTaskInterface.
+ * "ReportingTask" or "AdHocReport", and casts them to ReportingTaskInterface. getReports(String)
+ * does the same for a single one of those types and rejects any other type.
  * getReportMacroVariables asks the parent version which default datasets exist and lists the
  * matching macro variable names.
  */
@@ -10,11 +11,22 @@
 import com.ralnoro.services.information.metadata.FolderInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Report extends com.ralnoro.analytics.modelmanager.metadata.MMFolder implements com.ralnoro.analytics.modelmanager.metadata.folder.ReportInterface {
 
 	private static final long serialVersionUID = 310L;
+
+	/** Subfolder type of reports defined as reporting tasks. */
+	public static final String REPORTING_TASK_TYPE = "ReportingTask";
+
+	/** Subfolder type of ad hoc reports. */
+	public static final String AD_HOC_REPORT_TYPE = "AdHocReport";
+
+	/** Subfolder types that are treated as reports, in the order they are checked. */
+	private static final List<String> SUPPORTED_REPORT_TYPES = Arrays.asList(REPORTING_TASK_TYPE, AD_HOC_REPORT_TYPE);
 
 	public Report() throws java.rmi.RemoteException {
 		super();
@@ -37,17 +49,36 @@
 	}
 
 	public List<ReportingTaskInterface> getReports() throws java.rmi.RemoteException, com.ralnoro.services.ServiceException {
+		return collectReports(SUPPORTED_REPORT_TYPES);
+	}
+
+	/**
+	 * Returns only the reports of the given type, which must be one of getReportTypes().
+	 * @throws IllegalArgumentException if reportType is null or not a supported report type
+	 */
+	public List<ReportingTaskInterface> getReports(String reportType) throws java.rmi.RemoteException, com.ralnoro.services.ServiceException {
+		if (!SUPPORTED_REPORT_TYPES.contains(reportType))
+			throw new IllegalArgumentException("Unsupported report type: " + reportType + "; expected one of " + SUPPORTED_REPORT_TYPES);
+		return collectReports(Collections.singletonList(reportType));
+	}
+
+	private List<ReportingTaskInterface> collectReports(List<String> reportTypes) throws java.rmi.RemoteException, com.ralnoro.services.ServiceException {
 		refresh();
 		List<ReportingTaskInterface> rtnVal = new ArrayList<ReportingTaskInterface>();
 		List<FolderInterface> folders = super.getSubfolders();
 		for (FolderInterface folder : folders) {
-			// The cast relies on folders of these two types implementing ReportingTaskInterface;
+			// The cast relies on folders of the requested report types implementing ReportingTaskInterface;
 			// any other type is skipped, so a folder with no such subfolders yields an empty list.
-			if ("ReportingTask".equals(folder.getType()) || "AdHocReport".equals(folder.getType() ) ) {
+			if (reportTypes.contains(folder.getType())) {
 				rtnVal.add((ReportingTaskInterface) folder);
 			}
 		}
 		return rtnVal;
+	}
+
+	/** Returns the subfolder types that are treated as reports; the list cannot be modified. */
+	public List<String> getReportTypes() {
+		return Collections.unmodifiableList(SUPPORTED_REPORT_TYPES);
 	}
 
 	public String getReportMacroVariables() throws java.rmi.RemoteException, com.ralnoro.services.ServiceException {
